The employee summary lists each organisation group with its total and active head counts, but nothing gives the figures for all groups together. Anyone who wants the overall numbers has to add the rows up by hand. When more than one group is listed, end the list with a row labelled "Total" that shows the sum of each count column. If a count in a column cannot be read as a whole number, show "-" for that column rather than a wrong sum. Tapping this row does nothing. A single group looks as it does today.

The adapter shows exactly what it is handed. getItemCount returns studentLists.size(), and onBindViewHolder takes studentLists.get(position) and copies its OrgGroupName and Total into the row. There is no place where figures are combined across groups, so a screen meant as a summary leaves the last step, adding up the groups, to the person reading it. That matters most in the multi-server path, where the rows come from several servers and probably none of them can supply an overall figure itself.

I want the sums inside the list, as one extra row after the last group. The adapter already holds every row that is on display, so a sum taken over studentLists always agrees with what the reader can see above it. Summing the raw employeeSummaryListArrayListDynamic would be a mistake: the class comment says showDynamicRows builds a de-duplicated copy of it, so adding up the raw rows could count a group twice. Because the work sits in the adapter, it also holds for whichever path supplies the list, with no request or response handling touched.

The other obvious place is a separate text view below the list, or the screen title. A separate view needs a layout change and would have to be shown and hidden along with everything else. Adding a made-up summary entry to the list is worse, because that object would pass for a real group and the tap handling would try to navigate with it. Reusing the row holder with its three text views, txtOrgName, txtCount and txtActiveCount, keeps the columns aligned and needs no new resource.

Position handling is the part to get right. With two groups, getItemCount gives 2 today and positions 0 and 1 are bound. It will give 3, and position 2 equals studentLists.size(), which is out of range for studentLists.get(position). So the check for the closing row has to come before that lookup and return early. With one group the count stays 1, since a total would only repeat the row above it, and with no groups it stays 0. In both cases the early branch is never reached.

Taking figures, suppose one group has Total "120" and Active "95" and another has "80" and "70". Today the list shows those two rows and stops. With the change a third row reads Total, 200 and 165. If the second group's Total were an empty string instead, the first column of that row would read "-" while the active column still read 165, because each column is added up on its own.

The counts go straight into setText, so they are probably strings as the server sent them, and nothing promises they are numeric. Treating an unreadable value as zero would show a believable but wrong number, so addCount gives null as soon as one value is missing or fails to parse, and stays null for the rest of that column. Surrounding spaces are trimmed. A value such as "1,200" does not parse with Long.parseLong and leads to the dash, which I accept: guessing at separators is riskier than admitting the sum is unknown. The group rows themselves keep showing the text as received.

Taps need care because RecyclerView reuses holders. A holder that last displayed a group may still carry that group's click listeners, and the closing row would then open an unrelated group. bindTotalRow therefore sets the listeners on all three views to null. The reverse direction should be safe, since binding a group row sets its listeners again. The class comment and the adapter comment both speak as if every row belongs to a group and responds to taps, so both have to mention the exception.

EISSummaryDashboard creates this fragment with its no-argument constructor and places it in a frame layout, which keeps working unchanged. A test should pin the item count for lists of 0, 1 and 2 groups, which should be 0, 1 and 3, and the 200 and 165 sums above. It should also cover the dash for an unreadable count, with the other column unaffected, and a holder bound first to a group and then to the closing row, where a tap must not navigate.

@@ -3,8 +3,9 @@
  * server or, when VidyalayaApplication.isDynamicUrl is set and the mapping list is non-empty, from
  * each mapped group's own API URL. In the multi-server path every group's rows are appended to
  * employeeSummaryListArrayListDynamic, and showDynamicRows builds a de-duplicated, sorted copy and
- * a fresh adapter from them. Tapping a row's name or either count opens
+ * a fresh adapter from them. Tapping a group row's name or either count opens
  * EmployeeOrgSummarizedDashboardFragment for that group with a mode code and the group's API URL.
+ * When more than one group is listed, a closing row sums both counts; tapping it does nothing.
  * onCreate sets mActivity, which onCreateView and every callback then use.
  */
 package com.obtanor.woodridge.Fragments.SummarizeDashboard;
@@ -333,7 +334,7 @@
 
     /**
      * Binds one row per summary entry and turns taps into navigation; the list passed in is read
-     * at bind time and again on each tap.
+     * at bind time and again on each tap. Two or more entries are followed by a row of sums.
      */
     class UserSummaryDashboardAdapter extends RecyclerView.Adapter<UserSummaryDashboardAdapter.ViewHolder>{
         List<EmployeeSummaryListResponse.EmployeeSummaryList> studentLists;
@@ -350,6 +351,11 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
+            // The position after the last group is the row of sums and has no entry in the list.
+            if (position == studentLists.size()) {
+                bindTotalRow(holder);
+                return;
+            }
             final EmployeeSummaryListResponse.EmployeeSummaryList securityDashboardGetList = studentLists.get(position);
             holder.txtOrgName.setText(securityDashboardGetList.OrgGroupName);
             holder.txtCount.setText(securityDashboardGetList.Total);
@@ -427,7 +433,42 @@
 
         @Override
         public int getItemCount() {
-            return studentLists.size();
+            // A single group needs no sum, as it would only repeat the row above it.
+            return studentLists.size() > 1 ? studentLists.size() + 1 : studentLists.size();
+        }
+
+        /**
+         * Fills the closing row with the sums over the listed groups. A recycled holder may still
+         * carry a group's click listeners, so they are cleared here.
+         */
+        private void bindTotalRow(ViewHolder holder) {
+            Long total = 0L;
+            Long active = 0L;
+            for (EmployeeSummaryListResponse.EmployeeSummaryList summary : studentLists) {
+                total = addCount(total, summary.Total);
+                active = addCount(active, summary.Active);
+            }
+            holder.txtOrgName.setText("Total");
+            holder.txtCount.setText(total == null ? "-" : total.toString());
+            holder.txtActiveCount.setText(active == null ? "-" : active.toString());
+            holder.txtOrgName.setOnClickListener(null);
+            holder.txtCount.setOnClickListener(null);
+            holder.txtActiveCount.setOnClickListener(null);
+        }
+
+        /**
+         * Adds count to sum. The result is null, and stays null for the rest of the column, once a
+         * count is missing or not a whole number.
+         */
+        private Long addCount(Long sum, String count) {
+            if (sum == null || count == null) {
+                return null;
+            }
+            try {
+                return sum + Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
